Reviewing a voice note before attaching it is awkward. During playback the position bar cannot be used to jump to another part of the clip, no clock shows how far along it is, and the waveform on screen can belong to an earlier recording rather than the one just made. Users should be able to drag to any point, during playback or while paused, with the clock following. Playback should carry on from there if it was running, and pausing should keep the position. Recording, attaching and deleting should work as they do now.

The activity already has the outline of a seekable player. It has the three seek bar callbacks, and onProgressChanged passes its value to mediaPlayer.seekTo. None of that helps the user, though. The setup code colours the bar, sets it to zero and disables it, but attaches no listener. The play handler leaves the bar disabled after a pause, and both tracking callbacks are empty.

Attaching the listener alone would do harm. The playback loop calls setProgress with the current position, and that call reaches onProgressChanged with its boolean argument false. The present body ignores the argument, so every position update would seek the player back to where it had just been. The recording animation also moves the bar while mediaPlayer is null, so the first animation step would throw. The callback therefore has to act only on changes the user makes, and only while a player exists.

The scale is the next problem. The loop writes milliseconds into the bar, but startMediaPlayer never ties the bar's maximum to the clip. The painted fill is still right, because it comes from position divided by duration. The underlying progress is clamped to whatever maximum the bar has, so a touch could not be turned back into a time. I set the maximum to getDuration() as soon as the player is created, which makes a progress value and a seek position the same number.

Take a 6000 ms clip at 1500 ms. At present the loop calls setProgress(1500) against an unrelated maximum and paints 0.25. With the new lines the maximum is 6000, the progress really is 1500, the fill is still 0.25, and the clock gets formatSeconds(1). If the user drags to 4200, the preview paints 0.7 and the clock gets formatSeconds(4). Lifting the finger calls seekTo(4200).

I seek once, when the finger lifts, and not on every movement. A drag produces many progress values, and seeking on each of them would make the audio stutter while the playback loop pulled the bar away from the finger. So onStartTrackingTouch sets isUserSeeking and pauses the player, and the loop leaves the bar alone while that flag is set. The drag only updates the fill and the clock. Pausing also means the clip cannot run out under the finger.

Whether playback resumes after a drag depends on isBeingPlayed, which already records what the user asked for through the play button. A drag pauses the player without touching that flag, so onStopTrackingTouch can start it again when the flag is true and leave it paused when it is false. This gives the right result if the play button is pressed with another finger during a drag: startPlayback and pausePlayback change the intent, and the lift obeys it.

Not every user change comes from touch. Arrow keys and accessibility actions report a user change without the tracking callbacks around it. For those, onProgressChanged finds isUserSeeking false and seeks straight away. Without that branch the bar would move and the sound would not follow.

The play handler mixes starting, pausing and player creation in one body, and its pause branch sets the fill to zero even though the player keeps its place. The message it then posts makes the loop paint the real position again shortly afterwards. I split this into startPlayback and pausePlayback. Pausing now keeps the fill, the clock and the enabled bar, which is also what dragging while paused needs. onPause repeats most of the same view changes, so it can call pausePlayback too.

onPause has to test isBeingPlayed where it now tests isPlaying(). In the middle of a drag the player is already paused, so the old test would skip the branch, the flag would stay true, and lifting the finger would start audio after the screen had lost the foreground. pausePlayback in turn checks isPlaying() before it calls pause(), so it is safe to call in that state.

The loop currently sends its message again with no delay and keeps going while the player is paused. That is more work than a position display needs, and each pass would now also format the clock text. It now repeats every 50 ms and ends once isBeingPlayed is false. startPlayback clears any pending message before sending a new one, so quick presses cannot leave two loops running. I leave the recording animation at its current pace, because changing it would alter how recording looks.

Leaving the screen needs care now that seeking is possible. Both back paths call mediaPlayer.stop(), and seekTo is illegal on a stopped MediaPlayer, so a late key or touch event could throw. onBackPressed now calls stopPlayer, which releases the player and leaves the callbacks with a null player to ignore. The toolbar handler did the same clean-up and then called onBackPressed anyway, so it can simply delegate. The screen is opened by a fragment with a plain Intent, and that is unaffected.

For the waveform, the code that draws the file sits inside setUpSeekbar together with the one-off setup, so stopping a recording has nothing to call that only redraws. I move it into updateWaveform and call it once the recorder has stopped, before a new one is prepared on the same file. The present block reads the file twice and draws the second copy. Since this now also happens after each stop, I read it once through IOUtils and close the stream. A missing file still ends in the existing catch and its log line. The read stays on the main thread, where the setup already does it. The recorder has probably finished writing by the time stopRecording returns, but that should be checked on a device.

The clock reuses timer and timer_layout. The layout is hidden when a recording stops, so startPlayback shows it and releaseMediaPlayer hides it again, which returns the screen to its earlier state on completion or delete. releaseMediaPlayer also clears isUserSeeking, because it disables the bar and a disabled bar may never report the end of a drag. The bar's own maximum is stored during setup and restored there, so the next recording animation runs on the scale it had before.

Tests should pin down several cases: a programmatic progress change never seeks; a drag during playback seeks once to the released value and resumes; a drag while paused seeks and stays silent; a drag interrupted by onPause does not resume; and a user change with no player does nothing. The painting of the custom PlayerVisualizerSeekbar and its touch handling still need checking by hand, particularly that it passes touch events on to the standard seek bar.

@@ -4,8 +4,9 @@
  * switches between recording and stopped states, driving a one-second Timer that updates the clock
  * and a Handler message loop that animates the visualizer seek bar. After each stop a new recorder
  * is prepared on the same file. Playback uses a MediaPlayer created on the first play press and
- * released on completion or delete, with the same handler tracking its position. Back, pause and
- * destroy stop recording and playback so neither outlives the screen.
+ * released on completion, delete or back, with the same handler tracking its position on the seek
+ * bar and the clock. While that player exists the user can drag the bar to move through the clip.
+ * Back, pause and destroy stop recording and playback so neither outlives the screen.
  */
 package com.lormetra.indicators.activities;
 
@@ -37,8 +38,6 @@
 import com.lormetra.indicators.R;
 import com.lormetra.indicators.base.BaseActivity;
 import com.lormetra.indicators.utils.IndicatorKTXKt;
-import com.lormetra.indicators.utils.java.CommonObjects;
-import com.lormetra.indicators.utils.java.FileUtils;
 import com.lormetra.indicators.views.PlayerVisualizerSeekbar;
 
 import java.io.File;
@@ -115,6 +114,21 @@
     private Handler uiUpdateHandler;
     private static final int MSG_UPDATE_SEEK_BAR = 1845;
     private static final int MSG_RECORD_SEEK_BARD = 1846;
+    /**
+     * Pause between two position updates while a clip is playing.
+     */
+    private static final long PLAYBACK_UPDATE_INTERVAL_MS = 50;
+
+    /**
+     * True while a finger drags the seek bar over an existing player; the player stays paused and
+     * the position loop leaves the bar alone until the drag ends.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Maximum the seek bar has outside playback; put back when the player is released because
+     * playback sets the maximum to the clip duration.
+     */
+    private int idleSeekBarMax;
 
     /**
      * Null after a stop until setupRecorder runs again; while it is null, toggleRecording only
@@ -136,9 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Released rather than only stopped, because seeking a stopped player is an error and the
+        // seek bar can still report a change while the screen closes.
+        stopPlayer();
         if (isRecording) {
             toggleRecording();
         }
@@ -162,12 +176,6 @@
         ibToolbarBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
         ibToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                if (isRecording) {
-                    toggleRecording();
-                }
                 onBackPressed();
             }
         });
@@ -200,38 +208,11 @@
         play_image_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button state flips before the player is touched: the first press shows pause
-                // and hides attach, the next shows play and re-enables attach.
-                if (!isBeingPlayed) {
-                    attach_disable_button.setVisibility(View.VISIBLE);
-                    attach_enable_button.setVisibility(View.GONE);
-                    seekbarV.setVisibility(View.VISIBLE);
-                    play_image_button.setImageDrawable(ContextCompat.getDrawable(VoiceNoteActivity.this, R.drawable.circle_pause));
-                    isBeingPlayed = true;
+                if (isBeingPlayed) {
+                    pausePlayback();
                 } else {
-                    attach_disable_button.setVisibility(View.GONE);
-                    attach_enable_button.setVisibility(View.VISIBLE);
-                    isBeingPlayed = false;
-                    play_image_button.setImageDrawable(ContextCompat.getDrawable(VoiceNoteActivity.this, R.drawable.circle_play));
-                    seekbarV.setEnabled(false);
-                    seekbarV.setProgress(0);
-                    seekbarV.updatePlayerPercent(0);
-                    seekbarV.setVisibility(View.VISIBLE);
+                    startPlayback();
                 }
-                // The player is created only on the first press after a release; later presses
-                // pause or resume the same instance.
-                if (mediaPlayer == null) {
-                    startMediaPlayer(file());
-                } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                }
-                // Starts the position loop after 100 ms; handleMessage keeps it going until
-                // releaseMediaPlayer or delete removes its messages.
-                uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
             }
         });
 
@@ -324,6 +305,9 @@
                     play_image_button.setVisibility(View.VISIBLE);
                     attach_disable_button.setVisibility(View.GONE);
                     attach_enable_button.setVisibility(View.VISIBLE);
+                    // The visualizer still holds an earlier clip, so it is redrawn from the file
+                    // just written.
+                    updateWaveform();
                     // a fresh recorder is prepared for the next recording
                     setupRecorder();
                 } catch (Exception e) {
@@ -358,17 +342,20 @@
         seekbarV.setProgress(0);
         seekbarV.updatePlayerPercent(0);
         seekbarV.setEnabled(false);
-        String path = Uri.fromFile(file()).getPath();
-        try {
-            // FileInputStream throws when no recording exists yet; the catch logs it and the
-            // visualizer gets no data.
-            byte[] bytes = IOUtils.toByteArray(new FileInputStream(file()));
-            // The path from file() is not empty, so the bytes are read again through FileUtils and
-            // that copy is the one drawn.
-            if (!CommonObjects.testEmpty(path)) {
-                bytes = FileUtils.fileToBytes(new File(path));
-            }
-            seekbarV.updateVisualizer(bytes);
+        idleSeekBarMax = seekbarV.getMax();
+        seekbarV.setOnSeekBarChangeListener(this);
+        updateWaveform();
+    }
+
+    /**
+     * Draws the visualizer from the bytes of the current recording file; called once at setup and
+     * again after each recording.
+     */
+    private void updateWaveform() {
+        // FileInputStream throws when no recording exists yet; the catch logs it and the
+        // visualizer gets no data.
+        try (FileInputStream recording = new FileInputStream(file())) {
+            seekbarV.updateVisualizer(IOUtils.toByteArray(recording));
         } catch (Exception e) {
             Log.e("Audio Error", e.toString());
         }
@@ -426,12 +413,10 @@
         // Playback is paused, not released, so the next play press resumes it; a recording is
         // stopped outright.
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            isBeingPlayed = false;
-            play_image_button.setImageDrawable(ContextCompat.getDrawable(VoiceNoteActivity.this, R.drawable.circle_play));
-            attach_disable_button.setVisibility(View.GONE);
-            attach_enable_button.setVisibility(View.VISIBLE);
+        // isBeingPlayed is also true during a drag, when the player itself is paused; clearing it
+        // keeps the end of that drag from starting playback in the background.
+        if (isBeingPlayed) {
+            pausePlayback();
         }
         if (isRecording) {
             toggleRecording();
@@ -573,6 +558,8 @@
     private void startMediaPlayer(File fileToPlay) {
         // MediaPlayer.create returns a prepared player, so start can follow at once.
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(fileToPlay));
+        // With the duration as maximum, a progress value is a playback position in milliseconds.
+        seekbarV.setMax(mediaPlayer.getDuration());
         // On completion the player is released and the play button reset, so the next press builds
         // a new player from the file.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
@@ -580,6 +567,56 @@
         });
 
         mediaPlayer.start();
+    }
+
+    /**
+     * Plays the clip from where it was paused or dragged to, or from the beginning when there is
+     * no player yet, and shows the clock and the pause button.
+     */
+    private void startPlayback() {
+        attach_disable_button.setVisibility(View.VISIBLE);
+        attach_enable_button.setVisibility(View.GONE);
+        play_image_button.setImageDrawable(ContextCompat.getDrawable(VoiceNoteActivity.this, R.drawable.circle_pause));
+        isBeingPlayed = true;
+        // The player is created only on the first press after a release. During a drag it is not
+        // started here; onStopTrackingTouch does that once the new position is known.
+        if (mediaPlayer == null) {
+            startMediaPlayer(file());
+        } else if (!isUserSeeking) {
+            mediaPlayer.start();
+        }
+        seekbarV.setVisibility(View.VISIBLE);
+        seekbarV.setEnabled(true);
+        timer_layout.setVisibility(View.VISIBLE);
+        // A pending message is dropped first so that only one position loop runs.
+        uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+        uiUpdateHandler.sendEmptyMessage(MSG_UPDATE_SEEK_BAR);
+    }
+
+    /**
+     * Pauses the clip and offers play and attach again; the bar and the clock keep the position
+     * and the bar can still be dragged.
+     */
+    private void pausePlayback() {
+        uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+        // The player is already paused when this is called during a drag.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isBeingPlayed = false;
+        play_image_button.setImageDrawable(ContextCompat.getDrawable(VoiceNoteActivity.this, R.drawable.circle_play));
+        attach_disable_button.setVisibility(View.GONE);
+        attach_enable_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a position in milliseconds on the bar, the visualizer and the clock, e.g. 1500 of
+     * 6000 ms fills 0.25 and shows one second. Needs an existing player for the duration.
+     */
+    private void showPlaybackPosition(int position) {
+        seekbarV.setProgress(position);
+        seekbarV.updatePlayerPercent((float) position / mediaPlayer.getDuration());
+        timer.setText(formatSeconds(position / 1000));
     }
 
     public void stopPlayer() {
@@ -599,6 +636,10 @@
         mediaPlayer.release();
         mediaPlayer = null;
         isBeingPlayed = false;
+        // The bar is disabled above, so a drag in progress may never report its end.
+        isUserSeeking = false;
+        seekbarV.setMax(idleSeekBarMax);
+        timer_layout.setVisibility(View.INVISIBLE);
         seekbarV.setVisibility(View.VISIBLE);
         play_image_button.setImageDrawable(ContextCompat.getDrawable(VoiceNoteActivity.this, R.drawable.circle_play));
         attach_disable_button.setVisibility(View.GONE);
@@ -623,14 +664,15 @@
     @Override
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
-            // Mirrors playback: progress is the position in milliseconds and the percent is
-            // position over duration, e.g. 1500 of 6000 ms gives 0.25.
+            // Mirrors playback on the bar and the clock. The loop ends by itself once playback is
+            // paused; during a drag it keeps running but leaves the display to the finger.
             case MSG_UPDATE_SEEK_BAR:
-                seekbarV.setProgress(mediaPlayer.getCurrentPosition());
-                seekbarV.updatePlayerPercent((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration());
-                // Each message re-sends itself with no delay, so the loop runs until its messages
-                // are removed.
-                uiUpdateHandler.sendEmptyMessage(MSG_UPDATE_SEEK_BAR);
+                if (isBeingPlayed) {
+                    if (!isUserSeeking) {
+                        showPlaybackPosition(mediaPlayer.getCurrentPosition());
+                    }
+                    uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, PLAYBACK_UPDATE_INTERVAL_MS);
+                }
                 return true;
             // Animates a fill that cycles while recording: at 999 it steps to 1000 (percent 1.0),
             // and the next message sees 1000, resets to 0 and steps to 1 (0.001).
@@ -652,18 +694,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Treats the progress value as a playback position in milliseconds, the same unit
-        // handleMessage writes into the bar.
-        mediaPlayer.seekTo(i);
+        // b is false for changes made by the playback loop and the recording animation; only the
+        // user's own changes may move the player.
+        if (!b || mediaPlayer == null) {
+            return;
+        }
+        showPlaybackPosition(i);
+        // A drag seeks once, when it ends. Keys and accessibility actions change the progress
+        // without the tracking callbacks, so they seek here.
+        if (!isUserSeeking) {
+            mediaPlayer.seekTo(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar is also enabled while recording, when there is nothing to seek in.
+        if (mediaPlayer == null) {
+            return;
+        }
+        isUserSeeking = true;
+        // isBeingPlayed is left as it is, so the end of the drag knows whether to resume.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The player can be gone by now, e.g. when the drag is cancelled by the screen closing.
+        if (mediaPlayer == null || !isUserSeeking) {
+            return;
+        }
+        isUserSeeking = false;
+        mediaPlayer.seekTo(seekBar.getProgress());
+        if (isBeingPlayed) {
+            mediaPlayer.start();
+        }
     }
 }
